The wheel info model carries a number range for every item, but it only hands out the two bare ends. Any screen that wants to know which item a number belongs to, how many numbers an item covers, what share of the wheel that is, or what the single-number entries look like has to work it out itself. Nothing notices when a range is reversed or two items claim the same number. The model should answer these questions itself, consistently, and tolerate a missing item list. Everything it returns today must stay as it is.

Each item entry keeps its range as two separate ints, sortStart and sortEnd, and the getters return them as they are. The comment on the entry class says outright that nothing checks that the start is not above the end, or that two entries do not overlap. So the model holds all the data about who owns which number and has no operation on it.

That pushes the arithmetic outwards. The details screen already does part of it: it builds separate entries, copies fields such as pic, price and seriesName across one by one, and sets number to sortStart plus an offset. Any second screen would have to repeat that and make its own decision about whether the end belongs to the range. I want that decision made once, next to the fields it concerns.

The first thing to settle is the meaning of the pair. I treat both ends as included, so 1 to 5 covers five numbers. The field comment only says that this is a value range, so this is a reading and not something the code proves. It fits numbering that begins at sortStart itself, but whether the existing loop also reaches sortEnd still has to be checked before that screen moves over.

The second is the entry that has no range. Both fields are plain ints, so an entry whose range was never set reads as 0 to 0. Under a naive inclusive rule that would be one number wide and would claim number 0, and several such entries would all collide with each other. I therefore read exactly 0 to 0 as no range. The cost is that a genuine range holding only the number 0 cannot be expressed, while 0 to 3 still works and covers four numbers. I accept that, and the comment on the fields says so.

With those rules fixed, the small questions belong on the entry: hasRange, containsNumber, numberCount and overlaps. The width is computed as a long, because sortEnd minus sortStart plus one can exceed an int for extreme values. A reversed pair has no range, so it contains nothing, counts as zero and overlaps nobody.

The questions about the whole wheel belong on the outer class, which owns the list. findByNumber walks the items in order and returns the first that contains the number, or null. Take items A at 1 to 5, B at 6 to 10 and C at 11 to 100. Today a caller asking about 6 receives only three pairs of ints and has to compare them itself. With the new method, 6 gives B, 100 gives C and 101 gives null.

For the share I use the ranges and leave the prob text alone. That field is a String whose comment already warns that parsing can fail, and it may be worded for display. rangeShare divides the item's count by the total of all counts and returns a percentage rounded half-up to two decimals, using the BigDecimal and RoundingMode imports that are already there. In the example, A has 5 of 100 numbers, which gives 5.0. The result may differ from prob, and the comment on prob says so, so that nobody swaps one for the other silently.

Overlaps need a clear rule as well. Suppose B starts at 5 instead of 6. Then 5 lies in both A and B, and findByNumber returns A because it comes first. The total becomes 101, since the shared number is counted once for each item, and A's share becomes 4.95. I do not try to repair this, because the model cannot know which item should own the number. What it can do is report it: findRangeConflicts returns A and B for that list, and an empty list for the clean one.

I compare the items pairwise for that check. Sorting by start and sweeping would be faster for a long list, but a wheel probably has only a handful of items, and the pairwise form returns the conflicts in list order without extra bookkeeping. Reversed entries are included in the same result, because they are the other kind of bad range and would otherwise simply vanish from lookups. An entry at 0 to 0 is not a conflict.

Rejecting bad ranges in setSortStart and setSortEnd looks tempting, but it would be wrong here. The two values arrive separately, so a valid pair can look reversed between the two calls, and the model is probably filled from a response where an exception would cost the whole screen. Reporting on request leaves the setters exactly as permissive as they are now.

The expansion produces one entry per number, in list order and ascending within each range. forNumber builds such an entry: it copies all the fields and sets number. It keeps the original sortStart and sortEnd, so an entry still shows which range it came from. It also keeps type, whereas the details screen blanks type in some display modes; that is a display choice and stays with the caller. The fields are copied directly, so price keeps its stored value. Asking for a number outside the range is a programming mistake and throws IllegalArgumentException.

The expansion loop counts with a long up to numberCount. Stepping an int until it passes sortEnd would never finish if sortEnd were the largest int. A very wide range still creates as many objects as it has numbers, which is inherent in asking for one entry each, so I mention it in the comment and set no arbitrary cap.

The list field starts as null and can stay null if nothing sets it. All the wheel-wide operations go through one private helper that substitutes an empty list, so a lookup gives null, a total gives 0, and the expansion and the conflict report come back empty. getList keeps returning the field itself, null included, because callers may tell the two apart. I also avoid a get prefix on the new public methods, so a serializer that works from bean getters does not mistake them for stored properties.

The tests should pin down both ends of a range, the number just outside each end, 0 to 0 against 0 to 3, a reversed pair, and a missing list. The overlapping example should fix the order of findByNumber, the total of 101 and the share of 4.95. For the expansion, 1 to 3 should give entries numbered 1, 2 and 3 with every other field equal to the source, and the source item should be untouched afterwards. The comments that say nothing checks the ranges have to change along with the behaviour.

@@ -4,16 +4,23 @@
  * record. Only the MethodBean prices are converted on read, by dividing by 100 with half-up
  * rounding to two decimals. Item prices, recovery and every other field come back exactly as
  * stored. The outer class does not implement Serializable, while its three nested classes do.
+ * The number ranges of the items can also be queried: which item holds a number, how many numbers
+ * and what share each item covers, one entry per number, and which ranges are in conflict.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnDiscInfoEntity {
 
+    /**
+     * May be null when nothing has set it. getList returns it as it is, while the range queries
+     * treat a missing list as an empty one.
+     */
     private List<ListBean> list;
     /**
      * maxTryNum and tryNum are independent ints; nothing here keeps tryNum at or below maxTryNum.
@@ -39,6 +46,19 @@
         return list;
     }
 
+    /**
+     * Returns the item whose range holds the number, both ends included, or null when there is
+     * none. Where ranges overlap, the first such item in list order is returned.
+     */
+    public ListBean findByNumber(int number) {
+        for (ListBean item : itemsOrEmpty()) {
+            if (item.containsNumber(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getMaxTryNum() {
         return maxTryNum;
     }
@@ -71,6 +91,32 @@
         return luckBall;
     }
 
+    /**
+     * Sum of the numbers covered by all items. A number shared by two items is counted for each.
+     */
+    public long totalNumbers() {
+        long total = 0;
+        for (ListBean item : itemsOrEmpty()) {
+            total += item.numberCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the item in totalNumbers, in percent, rounded half-up to two decimals. It is worked
+     * out from the ranges alone and does not read prob. Returns 0 when no item has a range.
+     */
+    public double rangeShare(ListBean item) {
+        long total = totalNumbers();
+        if (total == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(item.numberCount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -108,8 +154,51 @@
     }
 
     /**
-     * One item entry. sortStart and sortEnd are stored as separate ints, and nothing here checks
-     * that start is not above end or that the ranges of different entries do not overlap.
+     * Builds one entry per number, in list order and ascending within each range. Items without a
+     * range give no entry. The result has totalNumbers entries, so wide ranges make a long list.
+     */
+    public List<ListBean> expandNumbers() {
+        List<ListBean> entries = new ArrayList<>();
+        for (ListBean item : itemsOrEmpty()) {
+            long count = item.numberCount();
+            for (long i = 0; i < count; i++) {
+                entries.add(item.forNumber((int) (item.getSortStart() + i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns, in list order, the items whose start is above their end and the items that share at
+     * least one number with another item. The list is empty when all ranges are sound.
+     */
+    public List<ListBean> findRangeConflicts() {
+        List<ListBean> conflicts = new ArrayList<>();
+        for (ListBean item : itemsOrEmpty()) {
+            if (item.getSortStart() > item.getSortEnd() || overlapsAnother(item)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean overlapsAnother(ListBean item) {
+        for (ListBean other : itemsOrEmpty()) {
+            if (other != item && item.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ListBean> itemsOrEmpty() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * One item entry. sortStart and sortEnd are stored as separate ints, and the setters accept any
+     * pair. A start above the end counts as no range, and findRangeConflicts of the outer class
+     * reports such entries together with overlapping ones.
      */
     public static class ListBean implements Serializable {
 
@@ -120,6 +209,10 @@
         private int isBasic;
         private int isHot;
         private int isPerSale;
+        /**
+         * The single number an entry stands for when it comes from forNumber; otherwise whatever
+         * was set.
+         */
         private int number;
         private String perSaleDesc;
         private String seriesName;                   //系列名
@@ -130,9 +223,14 @@
         private double price;
         /**
          * Kept as a String, so any arithmetic on the odds needs parsing by the caller and may fail
-         * on text that is not numeric.
+         * on text that is not numeric. The outer class's rangeShare works from the ranges instead,
+         * so its result may differ from this text.
          */
         private String prob; // 概率
+        /**
+         * sortStart and sortEnd both belong to the range. Unset fields read as 0 to 0, so exactly
+         * that pair means the entry has no range.
+         */
         private int sortEnd; // 取值范围
         private int sortStart;
         private String type;
@@ -181,6 +279,33 @@
             return sortStart;
         }
 
+        /**
+         * False for a start above the end and for 0 to 0, which is what unset fields give.
+         */
+        public boolean hasRange() {
+            return sortStart <= sortEnd && (sortStart != 0 || sortEnd != 0);
+        }
+
+        public boolean containsNumber(int number) {
+            return hasRange() && number >= sortStart && number <= sortEnd;
+        }
+
+        /**
+         * How many numbers the range covers, 0 without a range. A long, since the width of an
+         * extreme range does not fit an int.
+         */
+        public long numberCount() {
+            return hasRange() ? (long) sortEnd - sortStart + 1 : 0;
+        }
+
+        /**
+         * True when both entries have a range and at least one number lies in both.
+         */
+        public boolean overlaps(ListBean other) {
+            return hasRange() && other.hasRange()
+                    && sortStart <= other.sortEnd && other.sortStart <= sortEnd;
+        }
+
         public String getType() {
             return type;
         }
@@ -231,6 +356,31 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Builds a separate entry for one number of this range. Every other field is carried over
+         * unchanged, including sortStart and sortEnd, so the entry still shows its source range.
+         */
+        public ListBean forNumber(int number) {
+            if (!containsNumber(number)) {
+                throw new IllegalArgumentException("number " + number + " is not in range "
+                        + sortStart + "-" + sortEnd);
+            }
+            ListBean entry = new ListBean();
+            entry.isBasic = isBasic;
+            entry.isHot = isHot;
+            entry.isPerSale = isPerSale;
+            entry.number = number;
+            entry.perSaleDesc = perSaleDesc;
+            entry.seriesName = seriesName;
+            entry.pic = pic;
+            entry.price = price;
+            entry.prob = prob;
+            entry.sortEnd = sortEnd;
+            entry.sortStart = sortStart;
+            entry.type = type;
+            return entry;
         }
     }
 
